Every drama tab chip in the row reacts whenever the selected tab changes, even if its own highlight stays the same. Moving from one tab to another makes all composed chips run their composition again, although only the chip losing the highlight and the chip gaining it look any different. A chip whose highlight does change also sets up its padding and tap handling again for nothing. Selecting a tab should cost only the work that the changed highlight requires. Colours, shape, spacing and tap behaviour must stay exactly as they are.

Each chip decides whether it is selected by evaluating dramaTabIndex.intValue == index directly in the body of invoke, once for the text colour and once for the background colour. Both reads happen during composition, so the restart scope of invoke subscribes to the raw integer. What the chip needs, however, is only the Boolean result of the comparison. Any write that changes the integer therefore invalidates every composed chip, including those for which the comparison was false before and is still false afterwards. The existing comment even states this as the expected behaviour.

Take a row with chips 0 to 4 composed and a selection that moves from 0 to 3. With the present lines, all five chips run invoke again. Chip 2 compares 0 == 2 before and 3 == 2 after, gets false both times, and arrives at ThemeColor09 and ThemeColor12 again. Only chips 0 and 3 end up with different colours. The wasted work grows with the number of chips on screen, and it occurs at the moment of a tab switch, when the pager probably has a new page to compose as well.

I want each chip to observe the result of the comparison instead of the integer. A derivedStateOf around dramaTabIndex.intValue == index does that: it is re-evaluated when the integer changes, but it invalidates its reader only when the Boolean flips. In the example, chips 1, 2 and 4 evaluate one cheap comparison that stays false and do not recompose because of the switch. Chip 0 goes from true to false, chip 3 goes from false to true, and those two recompose. Both colour choices then read the same isSelected value, so the text and the background cannot disagree about the selection.

The derived state has to be wrapped in remember, because otherwise each composition would build a new one. I key it on dramaTabIndex and index, since the calculation depends on both. The calling code constructs a DramaTabItemContent inside the items lambda, so a chip can meet a new instance while its slot survives. If that instance carries the same state object, the remembered value remains correct. If it carries a different one, the key forces a fresh derived state.

The two chips that do recompose still have some avoidable work. The padding and the pointerInput block do not depend on the selection, yet the chain that contains them is built again on every pass. I remember that part separately, keyed on coroutineScope, dramaPagerState and index, which are the values the tap handler uses. Only the background modifier is then built again when the highlight flips. The order in the chain matters: background comes first, then padding, then pointerInput. Appending the remembered part after the background keeps the coloured area around the padding and leaves the tap area where it is.

I also considered computing a plain Boolean in invoke and passing it to a smaller composable that could be skipped. That would still run invoke for every chip on each switch, so it only shortens the wasted pass. Reading the selection in the draw phase would suit the background, but the text colour is a parameter of Text and still needs composition. The derived state covers both colours with one mechanism and leaves the Text call otherwise as it is. The old comment about recomposing on every change becomes false, so it has to go, and the description at the top of the file should state the new behaviour.

A test should count how often each chip composes while dramaTabIndex moves from 0 to 3, and expect additional passes for chips 0 and 3 only. It should also check that the selected chip uses ThemeColor08 on ThemeColor07, that the others use ThemeColor09 on ThemeColor12, and that a tap still brings the pager to the page with the chip's index, both before and after the highlight has moved.

@@ -3,7 +3,8 @@
  * its label. When dramaTabIndex equals this index, the text and background switch to the selected
  * colors. A tap launches a coroutine on the given scope to move dramaPagerState to the same index,
  * so tab positions must match pager page indices. This class only reads dramaTabIndex, so the
- * highlight follows whichever code writes that state.
+ * highlight follows whichever code writes that state. Each chip observes only whether it is itself
+ * selected, so a tab change recomposes the chips whose highlight flips and leaves the others alone.
  */
 package com.mellavel.wukongfreenovel.compose.page.book_city
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
@@ -35,19 +39,15 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws ClassCastException if the entry at this index is not a String.
         val tabName = items[index] as String
-        // Reading dramaTabIndex.intValue during composition makes this chip recompose whenever the
-        // selected tab changes.
-        Text(
-            text = tabName,
-            color = if (dramaTabIndex.intValue == index) AppColors.ThemeColor08 else AppColors.ThemeColor09,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W500,
-            lineHeight = 12.sp,
-            modifier = Modifier
-                .background(
-                    color = if (dramaTabIndex.intValue == index) AppColors.ThemeColor07 else AppColors.ThemeColor12,
-                    shape = CircleShape
-                )
+        // Derived state invalidates this chip only when the result of the comparison flips, not on
+        // every change of the selected tab.
+        val isSelected by remember(dramaTabIndex, index) {
+            derivedStateOf { dramaTabIndex.intValue == index }
+        }
+        // Padding and tap handling do not depend on the selection, so they are kept across
+        // highlight changes.
+        val tapModifier = remember(coroutineScope, dramaPagerState, index) {
+            Modifier
                 .padding(horizontal = 18.dp, vertical = 8.dp)
                 .pointerInput(Unit) {
                     // Tapping a tab moves the drama pager to that tab's page
@@ -60,6 +60,19 @@
                         }
                     })
                 }
+        }
+        Text(
+            text = tabName,
+            color = if (isSelected) AppColors.ThemeColor08 else AppColors.ThemeColor09,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 12.sp,
+            modifier = Modifier
+                .background(
+                    color = if (isSelected) AppColors.ThemeColor07 else AppColors.ThemeColor12,
+                    shape = CircleShape
+                )
+                .then(tapModifier)
         )
     }
 }
